When one of these tests fails, it says almost nothing about why. A run that hangs fails only with "o processo não terminou", and whatever the child printed before it stuck is lost. The check for the missing-`then` message fails with a bare AssertionError. The example test reports only the first error line, or a NoSuchFileException when run from the wrong directory.

Failures should carry the program's output as context. The hang message should include what was printed before the kill. A missing example file should be reported with the path that was looked up.

Right now `saida` waits up to 30 seconds and only afterwards reads the child's stdout, which includes stderr because `inicia` merges the two. If the wait runs out, it kills the process and calls `fail("o processo não terminou")`, so the output is never read. That output is exactly what shows where Main got stuck. There is a second problem in the same place. Nothing drains the pipe while the child runs, so a run that prints more than the pipe can buffer probably blocks on write. It then looks like the same hang, and that failure message hides it as well.

To fix both, I read the stream on a separate daemon thread into a `ByteArrayOutputStream` from the moment `saida` is called. If the process ends in time, I join the reader and decode the bytes as UTF-8, as before, so callers such as `DebugRigTest`, which calls `MainTest.saida(processo)`, still get the same string. On a timeout, the process is killed, the reader reaches end of stream and gets up to 5 seconds to finish, and the failure message becomes "o processo não terminou em 30 s; saída até aqui:" followed by the text collected so far.

The stream can throw an IOException when the process is forcibly destroyed. The reader swallows it on purpose, because what it has already read is the useful part. `ByteArrayOutputStream` is synchronized, so taking its bytes after a timed join is safe even if the thread is still finishing. The daemon flag keeps a stuck reader from holding the test JVM open.

The other weak messages come from the tests themselves. `tokenQueFaltaEhInseridoEAAnaliseSegue` calls `assertTrue(executa(programa).contains(...))` with no message. If the parser phrases the diagnostic differently, or "Instrucao if" no longer follows it, the report is a message-less AssertionError. `exemploPassaSemErro` uses `assertNull(erro(...))`, which shows only the first matching line, with none of the lines around it. `erroDeSintaxeParaAAnalise` already passes the whole output as the message, and I want the other tests to do the same.

For that, the tests need the raw output and the extracted error line together. So I split `erro` in two. A new `primeiroErro(String saida)` holds the existing filter unchanged: a line starting with "Error " or containing "Exception", first match, otherwise null. `erro(programa)` then becomes `primeiroErro(executa(programa))`. Its signature and results stay as they are for anything else that may call it.

The tests then run Main once, keep the output, assert on it, and pass it as the message. In `tokenQueFalta...` this also means both checks look at the same run, where today two separate child processes are started for the same program. Since the run is deterministic, the assertions are no weaker.

For the example test, `Paths.get("exemplo", "entrada.lb")` is relative to the working directory. Run from another directory, `Files.readString` throws NoSuchFileException naming only the relative path. I first assert `Files.isRegularFile` with the message "exemplo não encontrado: " plus the absolute path, so the report says where it actually looked. No check is dropped or loosened. Every assertion keeps its condition and gains only a message or a precondition.

Here is an example. Take the tokenQueFalta program "program p\n dim a as integer\n if a > 1\n a = 2\n end if\nend\n", and suppose the missing-`then` line were worded differently. Today the failure is a plain AssertionError with no text. Afterwards the message is the complete output of Main for that program, so the actual wording is right there. For a program that makes Main loop forever, today the failure reads only "o processo não terminou". Afterwards it reads "o processo não terminou em 30 s; saída até aqui:" followed by every parser and checker line printed before the kill.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,12 +26,27 @@
 	}
 
 	public static String saida(Process processo) throws Exception {
+		// The output is read while the process runs, so a full pipe cannot block it, and whatever it
+		// printed before a timeout goes into the failure message.
+		ByteArrayOutputStream lido = new ByteArrayOutputStream();
+		Thread leitor = new Thread(() -> {
+			try {
+				processo.getInputStream().transferTo(lido);
+			} catch (IOException e) {
+				// the stream closes when a stuck process is killed; what was read so far is kept
+			}
+		});
+		leitor.setDaemon(true);
+		leitor.start();
 		// A process still running after 30 s is killed and the test fails.
 		if (!processo.waitFor(30, TimeUnit.SECONDS)) {
 			processo.destroyForcibly();
-			fail("o processo não terminou");
+			leitor.join(5000);
+			fail("o processo não terminou em 30 s; saída até aqui:\n"
+					+ new String(lido.toByteArray(), StandardCharsets.UTF_8));
 		}
-		return new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		leitor.join();
+		return new String(lido.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	// o que Main imprime sobre o programa, lido de entrada.lb
@@ -41,14 +58,24 @@
 
 	// a linha de erro do checker, ou a da exceção que parou Main; null se não houve nenhuma
 	public static String erro(String programa) throws Exception {
+		return primeiroErro(executa(programa));
+	}
+
+	// a primeira linha de erro numa saída já lida de Main; null se não houver nenhuma
+	public static String primeiroErro(String saida) {
 		// Exception lines count too, so a crash never passes as a run without errors.
-		return executa(programa).lines().filter(l -> l.startsWith("Error ") || l.contains("Exception"))
-				.findFirst().orElse(null);
+		return saida.lines().filter(l -> l.startsWith("Error ") || l.contains("Exception")).findFirst()
+				.orElse(null);
 	}
 
 	@Test
 	public void exemploPassaSemErro() throws Exception {
-		assertNull(erro(Files.readString(Paths.get("exemplo", "entrada.lb"))));
+		Path exemplo = Paths.get("exemplo", "entrada.lb");
+		// The path is relative to the working directory, so a wrong one is named in full.
+		assertTrue("exemplo não encontrado: " + exemplo.toAbsolutePath(), Files.isRegularFile(exemplo));
+		String saida = executa(Files.readString(exemplo));
+		// The whole output is the message, so a failure shows the context of the error line.
+		assertNull(saida, primeiroErro(saida));
 	}
 
 	@Test
@@ -64,7 +91,8 @@
 	public void tokenQueFaltaEhInseridoEAAnaliseSegue() throws Exception {
 		String programa = "program p\n dim a as integer\n if a > 1\n a = 2\n end if\nend\n";
 		// The parser reports the missing then and goes on, and the checker then finds no error.
-		assertTrue(executa(programa).contains("entrada.lb line 4:1 missing 'then' at 'a'\nInstrucao if"));
-		assertNull(erro(programa));
+		String saida = executa(programa);
+		assertTrue(saida, saida.contains("entrada.lb line 4:1 missing 'then' at 'a'\nInstrucao if"));
+		assertNull(saida, primeiroErro(saida));
 	}
 }
